The address search bar's visibility flag is wrong from the very start. Initialisation always records the bar as shown, whatever state the layout is actually in. If the layout declares the bar as gone or invisible, `Visible()` reports true until someone toggles the bar. Any decision based on that flag, such as showing the bar when it is hidden, then goes the wrong way.

A failed initialisation also leaves the flag set to true even though nothing was wired.

After initialisation, the flag should match what the screen really shows.

Today `Initialize` starts by calling `Visible(true)`. It does so before it casts the activity to the listener, before it looks up `map_bar_address_search`, and before it attaches the two button handlers. The comment on the getter says this plainly: the getter returns the recorded flag, and `Initialize` sets it to true "without touching the view". So the flag reflects an assumption, not the layout.

That assumption only holds if the bar is `VISIBLE` in the inflated content. Nothing in this class guarantees that. The layout can declare the bar gone or invisible, and the activity can hide it before calling `Initialize`.

`AddressBarVisible` is the one path that keeps view and flag in step. It calls `setVisibility` and then `Visible(bVisible)`. Until that first call, though, `Visible()` can disagree with the screen. The activity shows and hides the bar through `AddressBarVisible` and builds this object with `new MenuMapBarAddressSearch(ActMap.this)` followed by `Initialize()`. Any code that reads `Visible()` to decide whether to toggle would therefore act on a wrong answer right after start-up.

The ordering adds a second problem. Because `Visible(true)` runs first, a `ClassCastException` from the listener cast, or a null layout from `findViewById`, still leaves the flag at true. The catch block then logs and rethrows, so the object is left half-initialised but claims the bar is shown.

The cause is that the initial value is invented rather than read. The fix is to read it from the view that `Initialize` already holds in `Layout`. I record it only after the button handlers are attached, so a failing `Initialize` leaves the flag exactly as it was. For a fresh object, that is the field's default of false.

I considered two alternatives. One is to make `Initialize` force the bar visible with `AddressBarVisible(true)`. That would change what the user sees at start-up, overriding whatever the layout or activity chose, and that is not asked for. The other is to make the getter query the view on every call. That would drop the flag, make the public setter meaningless, and add a lookup to a plain accessor. Reading once at initialisation keeps the existing design, in which the flag is the source of truth and `AddressBarVisible` updates both view and flag together.

For the reading itself, I add a small private helper that treats only `View.VISIBLE` as shown. `INVISIBLE` and `GONE` both mean hidden. `AddressBarVisible` itself only ever sets `GONE` or `VISIBLE`, but a layout can legitimately start `INVISIBLE`. Counting that as visible would reproduce the same mismatch. `AddressBarVisible` already receives the state it applies, so it keeps recording `bVisible` directly.

Some examples. If the layout declares the bar `gone`, `Visible()` currently returns true after `Initialize`; with the change it returns false. If the bar is `invisible`, the result is likewise true today and false afterwards. If the bar is `VISIBLE`, both versions return true. If the activity does not implement the listener interface, the flag ends up true today; afterwards it stays at its prior value, false for a new object, while the exception is logged and rethrown as before.

The comments need to follow. The getter's comment currently says `Initialize` sets the flag to true without touching the view, which becomes false. The field comment should say the flag is false until `Initialize` reads the layout. The class header should mention that the starting flag comes from the layout, and the Japanese marker comment in `Initialize` no longer covers the visibility step, so it must change too. The setter's comment stays accurate: it still only stores the flag, and `AddressBarVisible` is still the call that changes both.

Nothing a caller relies on changes shape. The constructor, `Initialize`, `AddressBarVisible` and both `Visible` overloads keep their signatures and exceptions. The listener is still assigned before the handlers are attached, so `onClick` is unaffected. The only observable difference is the value `Visible()` returns after `Initialize` when the bar does not start out `VISIBLE`, or when `Initialize` fails.

A test should inflate the bar with `visibility` set to `gone`, run `Initialize`, and assert that `Visible()` is false. It should repeat this with `invisible` expecting false and with `visible` expecting true. Another case should use an activity that does not implement the listener interface. It should assert that `Initialize` throws and that `Visible()` is still false afterwards. Finally, calling `AddressBarVisible(true)` after a hidden start should make both the view and `Visible()` report shown.

@@ -4,7 +4,8 @@
  * buttons to the activity. The constructor only stores the activity. Initialize must therefore run
  * once the activity's content holds the bar, since it finds the bar and its buttons and casts the
  * activity to the listener interface. AddressBarVisible looks the bar up again on each call rather
- * than caching it.
+ * than caching it. Initialize takes the starting flag from the bar's own visibility, so a bar that
+ * the layout or the activity hides up front is recorded as hidden.
  */
 package com.caldavo.system.CALDAVOLocationService.map.menu;
 
@@ -37,6 +38,7 @@
 
     /**
      * 表示／非表示状態
+     * (false until Initialize reads the bar's actual visibility)
      */
     private boolean Visible;
 
@@ -48,8 +50,8 @@
      * @return 表示／非表示状態
      *****************************************/
     public boolean Visible() {
-        // Returns the recorded flag, not the layout's actual visibility; Initialize sets it to
-        // true without touching the view.
+        // Returns the recorded flag. Initialize reads it from the layout and AddressBarVisible
+        // keeps it in step with the view; Visible(boolean) alone can still make the two differ.
         return Visible;
     }
 
@@ -93,8 +95,7 @@
             // ログ出力
             LOG.FunctionLog(TAG, "初期化", "", "start");
 
-            //表示状態とリスナーを保持
-            Visible(true);
+            //リスナーを保持
             // Throws ClassCastException if the activity does not implement the listener interface;
             // the catch below logs and rethrows it.
             Listener = (OnMenuMapBarAddressSearchClickListener) FActivity;
@@ -105,6 +106,12 @@
             //＜Adress Bar 操作 ＞
             ((ImageButton) Layout.findViewById(R.id.btn_search)).setOnClickListener(this);
             ((ImageButton) Layout.findViewById(R.id.btn_speak)).setOnClickListener(this);
+
+            //表示状態はレイアウトの実際の状態から取得
+            // The bar may start hidden from its layout XML or from the activity, so the flag is
+            // read from the view instead of being assumed. It is recorded only after the buttons
+            // are wired, so a failed Initialize leaves the flag unchanged.
+            Visible(IsLayoutVisible(Layout));
 
             // ログ出力
             LOG.FunctionLog(TAG, "初期化", "", "end");
@@ -145,6 +152,18 @@
             throw e;
 
         }
+    }
+
+    /*****************************************
+     * 　<li>関数名　　: IsLayoutVisible</li>
+     * 　<li>関数概要　: 住所検索バーの実際の表示状態の取得</li>
+     * 　<li>引数 : 住所検索バーのレイアウト</li>
+     *
+     * @return VISIBLEの場合はtrue、INVISIBLE／GONEの場合はfalse
+     *****************************************/
+    private boolean IsLayoutVisible(LinearLayout layout) {
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both mean the bar is hidden.
+        return layout.getVisibility() == View.VISIBLE;
     }
 
     /******************
